The header page position in the media pager accepts any negative number, but only -1 means "no header page". A value such as -2 adds a page that never shows the header and shifts album items off by one. Every negative position should mean no header page.

Both `setPositionView` and `setPosition` treat -1 as the only "no header page" value. `setPositionView` stores whatever index it receives. `setPosition` clears the header only when it gets exactly -1. For any other value it stores the index, provided a header is already set. The rest of the adapter checks for `position != -1`, so any other negative index looks like a live header page. `getCount` then adds one page for it. `getItem` never matches a negative page as the placeholder. And because every real page satisfies `position > this.position`, every lookup is shifted down by one.

Take five album items and `setPositionView(-2, header)`. Today `getCount` returns 6. Page 0 asks AlbumManager for index -1, and page 5 asks for index 4. So the first page is probably a null item showing the failure drawable, and no page ever hosts the header. With the guard, the stored position becomes -1. `getCount` returns 5, page 0 maps to item 0, and page 4 maps to item 4. With a fixed item, -2 today gives two identical fixed pages. After the guard it gives one.

I normalise at the two setters instead of changing the `!= -1` checks in `getCount` and `getItem`. The setters are the only places that accept outside input. Normalising there means `getPosition` and every internal comparison keep the single -1 sentinel that the field's documentation promises. Rejecting negative input with an exception would break callers that today pass -1 and expect it to work. Mapping every negative value to -1 keeps that case unchanged. `setPositionView` keeps the header view as before, and `setPosition` drops it, matching how each already handles -1.

One visible difference is that `getPosition` now returns -1 after a negative value other than -1 was set. Before, it echoed that value back. Large positive values need no guard here, because `getItem` already clamps them to the last page. A test should set -2 through each setter, then check that `getPosition` is -1, that `getCount` equals the album count, and that `getItem(0)` is the first album item rather than the placeholder or a shifted lookup.

@@ -163,24 +163,26 @@
     }
 
     /**
-     * Inserts the header page at position and rebuilds the pager. Passing -1 removes the extra
-     * page from the count.
+     * Inserts the header page at position and rebuilds the pager. Passing -1, or any other
+     * negative value, removes the extra page from the count.
      */
     public void setPositionView(int position, ViewGroup headerView) {
-        this.position = position;
+        // Any negative index means no header page. Keeping e.g. -2 would add a page to getCount
+        // that getItem never returns as the placeholder, and shift every album item down by one.
+        this.position = position < 0 ? -1 : position;
         this.headerView = headerView;
         notifyDataSetChanged();
     }
 
     /**
      * Unlike setPositionView this never calls notifyDataSetChanged, so the caller must refresh the
-     * pager. A value of -1 also drops the header view, and other values are ignored until a header
-     * has been set.
+     * pager. A value of -1, or any other negative value, stores -1 and also drops the header view,
+     * and other values are ignored until a header has been set.
      */
     public void setPosition(int position) {
-        if (position == -1) {
+        if (position < 0) {
             this.headerView = null;
-            this.position = position;
+            this.position = -1;
         } else {
             if (this.headerView != null) {
                 this.position = position;
